Health pass banners ignore diagonal gradients: a pass whose gradient angle is 45, 135, 225 or 315 is drawn plain left to right, so the banner does not match the configured look. Those four angles should be drawn diagonally, with all other angles behaving as today.

gradientOrientation turns the angle in color_gradient_data into a GradientDrawable.Orientation, but it only recognises 90, 180 and 270. Its comment says outright that anything else draws left to right, and the method description even gives 45 as an example of that fallback. A pass styled with a diagonal gradient therefore loses its direction silently, although the platform enum already has a constant for each of the four diagonals.

The existing mappings settle the convention. 90 is BOTTOM_TOP, 180 is RIGHT_LEFT and 270 is TOP_BOTTOM, so angles run counter-clockwise from left to right. The diagonals follow from that: 45 is BL_TR, 135 is BR_TL, 225 is TR_BL and 315 is TL_BR. Today an angle of 45 gives LEFT_RIGHT; with the new branches it gives BL_TR. An angle of 315 likewise moves from LEFT_RIGHT to TL_BR, while 90 still gives BOTTOM_TOP.

I considered rounding any angle to the nearest multiple of 45, but that would change how passes with values such as 30 or 100 look, and it would need a decision about negative values and values of 360 or more. Exact comparisons in the same else-if chain keep all of those on the left-to-right fallback and leave the three present mappings alone. The diagonal constants run from corner to corner, so on a wide banner the visible slope will be flatter than a true 45 degrees; that is how the platform defines them, and I think it is acceptable here.

Both the description and the inner comment become false once 45 is mapped, so they have to change too, with 30 as the new example of an unmapped angle. Pages that open the pass with new HealthPassPage(mainView) need no change. A test should pin all four diagonals, since swapping 225 and 315 is the easy mistake, and should also check that 0, 30 and missing gradient data still give LEFT_RIGHT.

@@ -60,12 +60,13 @@
 	}
 
 	/**
-	 * For example, angle 90 gives BOTTOM_TOP, while angle 45 or missing gradient data gives
-	 * LEFT_RIGHT.
+	 * For example, angle 90 gives BOTTOM_TOP and angle 45 gives BL_TR, while angle 30 or missing
+	 * gradient data gives LEFT_RIGHT.
 	 */
 	@NonNull
 	private static GradientDrawable.Orientation gradientOrientation(@NonNull final HealthPass healthPass) {
-		// Only the angles 90, 180 and 270 are mapped; anything else draws left to right
+		// Angles run counter-clockwise from left to right. Only the multiples of 45 from 45 to 315
+		// are mapped; anything else draws left to right
 		if (healthPass.color_gradient_data != null) {
 			if (healthPass.color_gradient_data.angle == 90) {
 				return GradientDrawable.Orientation.BOTTOM_TOP;
@@ -75,6 +76,18 @@
 			}
 			else if (healthPass.color_gradient_data.angle == 270) {
 				return GradientDrawable.Orientation.TOP_BOTTOM;
+			}
+			else if (healthPass.color_gradient_data.angle == 45) {
+				return GradientDrawable.Orientation.BL_TR;
+			}
+			else if (healthPass.color_gradient_data.angle == 135) {
+				return GradientDrawable.Orientation.BR_TL;
+			}
+			else if (healthPass.color_gradient_data.angle == 225) {
+				return GradientDrawable.Orientation.TR_BL;
+			}
+			else if (healthPass.color_gradient_data.angle == 315) {
+				return GradientDrawable.Orientation.TL_BR;
 			}
 		}
 
